The settings tests cover only one path through the account-erase confirmation: the user confirms and the account is gone. Nothing checks that backing out of that dialog leaves the user logged in. A dialog whose cancel button also erased the account, or that sent the user to the login screen anyway, would pass today. Also, if the dialog's button label ever changes, the erase test clicks nothing and only fails later with a confusing message. I want the cancel path covered, and a missing dialog button to fail right where the click happens.

The erase test in this class opens the settings page from the My tab and checks the cache size and clearing. It then taps `tv_setting_erase`, takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It clicks the view labelled "确定" through the private `click` helper, waits until the application shadow has a started activity, and checks three things: that activity is `LoginActivity`, the stored token is empty, and the server answers 401 for the old token. That covers the confirm side well. The dialog has another side, though, and nothing in the class exercises it.

The risk is concrete. An erase confirmation is exactly the kind of dialog where both buttons can end up wired to the same handler, or where the account is cleared as soon as the dialog opens and the buttons only decide where to navigate. The current test would pass in both cases, because it only presses confirm. A test that presses the other button and finds the account intact is the natural companion case.

A second, smaller weakness sits in how the helper's result is used. `click` returns true only when a view with matching text had a listener that ran. It returns false when it walked the whole tree without such a hit. The erase test ignores that return value. If the label "确定" were changed, the click would silently do nothing. The test would then sit in `Flow.until("the login screen", ...)` and fail with a message about the login screen, which points at the wrong place. Wrapping the call in `assertTrue` makes a missing button fail on the line that clicks it. I want the new cancel case to do the same from the start. The helper's doc comment should then say what the boolean means, because callers now depend on it.

Both tests need the same way into the page and the same first steps with the dialog. Opening settings is three steps: click `ll_more`, take `Flow.next()`, assert the result is a `SettingActivity`. Opening the erase dialog is another three: click `tv_setting_erase`, read the latest dialog, assert it is showing. I pull these into two small private helpers, one returning the settings activity and one returning the dialog. The confirm test then reads as open, check cache, ask to erase, confirm. The cancel test reads as open, ask to erase, cancel. The cache assertions stay exactly where they are, between opening the page and asking to erase, so nothing about that test's checks moves or loosens. I considered a single helper that goes all the way to the dialog. The confirm test needs the settings activity on its own in between for the cache checks, so two helpers fit better.

For the cancel button I use the label "取消", the usual partner of "确定" in this kind of platform dialog. I walk the decor view with the same `click` helper, so the label is found the same way the confirm label is. If that label is wrong, the new `assertTrue` around the click says so directly rather than producing a misleading later failure.

The checks after cancelling have to show both that nothing visible happened and that nothing was erased. First, the dialog is no longer showing. Second, the settings activity is not finishing. Third, no activity was started: `peekNextStartedActivity()` returns null. That last check relies on `Flow.next()` having consumed the intent that opened settings. That is probably true, because the confirm test already treats a non-null peek as "the login screen has been started". Fourth, the stored token is unchanged. I record `SharedPreferencesUtils.getToken(app)` before the click and compare after, rather than comparing with the `token` field. That way the check does not depend on whether `Api.login` writes the token into preferences itself. Fifth, the server must not answer 401 for `token`, the mirror of the confirm test's last line. I assert "not 401" rather than a particular success status, since that is the only status code this class already relies on.

Erasing may be asynchronous, and the confirm test waits for it with `Flow.until`. So before the negative checks I call `Flow.settle(200)`, the same settle the setup uses after opening the main screen. Without it, a cancel that wrongly erases on a background thread could finish after the assertions and slip through. Negative checks need that grace period more than positive ones, because a positive check can poll until it holds. A negative one cannot tell "not yet" from "never".

Take the dialog as it stands now. Under the present lines, only "确定" is pressed. A dialog whose cancel button also cleared the token goes unnoticed. Under the new lines, pressing "取消" in that faulty dialog leaves the token at "" instead of its saved value, so the equality check fails. If the server-side erase also ran, the status comes back 401 and the not-equals check fails too. In a correct dialog, cancelling leaves the saved token in place, nothing is started, and the server does not answer 401.

A second example is a renamed confirm button, say one that now reads "删除". Today `click` returns false, nothing happens, and the failure surfaces in `Flow.until` with "the login screen". With the assertion around the click, the test fails on that line immediately, and the failure points at the button lookup.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`. Both are in the JUnit version the file's runner setup implies, alongside the `assertEquals`, `assertFalse` and `assertTrue` it already imports. Nothing else needs importing. The helpers use `Activity`, `Dialog`, `ShadowDialog`, `R` and `Flow`, all of which the file already uses.

The class header comment lists what the class checks: cache size and clearing, account erase, and the about page. It should now also mention that backing out of the erase is covered. The one-line `Job 43` summary should say the same, so neither comment undersells the class. The about test stays untouched. The setup method stays as it is, because the new test relies on the same logged-in user on tab 4.

I leave the cache expectations, the "1.50MB" and "0M" texts and the about version string exactly as they are. This change only adds the cancel case and tightens how a missing dialog button is reported. No existing check is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings reached from the main screen's tab 4: the cache size and clearing, account
- * erase, and the about page's version text. Before each test a user logs in through Api, and the
- * main screen opens on that tab with time to settle.
+ * erase and backing out of it, and the about page's version text. Before each test a user logs in
+ * through Api, and the main screen opens on that tab with time to settle.
  */
 package com.zaltemex.work.ui;
 
@@ -34,10 +34,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 43: settings (cache, account erase) and the about page, from the My tab. */
+/** Job 43: settings (cache, account erase and its cancel) and the about page, from the My tab. */
 @RunWith(MallTestRunner.class)
 public class SettingTest {
     private Application app;
@@ -62,9 +64,7 @@
             // must show 1.50MB.
             f.setLength(3 * 512 * 1024);
         }
-        main.findViewById(R.id.ll_more).performClick();
-        Activity setting = Flow.next();
-        assertTrue(setting instanceof SettingActivity);
+        Activity setting = openSettings();
         TextView cache = setting.findViewById(R.id.tv_setting_cache);
         assertEquals("1.50MB", cache.getText().toString());
         setting.findViewById(R.id.ll_setting_cache).performClick();
@@ -72,16 +72,32 @@
         assertEquals("0M", cache.getText().toString());
         assertFalse(apk.exists());
 
-        setting.findViewById(R.id.tv_setting_erase).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        // Finds the dialog's confirm button by its text by walking the dialog's views.
-        click(ask.getWindow().getDecorView(), "确定");
+        Dialog ask = askToErase(setting);
+        // Finds the dialog's confirm button by its text by walking the dialog's views, and fails
+        // here if no such button handles the click.
+        assertTrue(click(ask.getWindow().getDecorView(), "确定"));
         Flow.until("the login screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtils.getToken(app));
         // After erasing, the local token is empty and the server answers 401 for the old one.
         assertEquals(401, Api.get("/user", "token", token).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheEraseKeepsTheAccount() throws Exception {
+        Activity setting = openSettings();
+        String saved = SharedPreferencesUtils.getToken(app);
+        Dialog ask = askToErase(setting);
+        // The dialog's other button backs out; it must neither leave the page nor touch the account.
+        assertTrue(click(ask.getWindow().getDecorView(), "取消"));
+        // Erasing may run in the background, so give a wrong erase time to show before checking.
+        Flow.settle(200);
+        assertFalse(ask.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(saved, SharedPreferencesUtils.getToken(app));
+        // The server still knows the user, unlike after a confirmed erase.
+        assertNotEquals(401, Api.get("/user", "token", token).get("status").getAsInt());
     }
 
     @Test
@@ -93,7 +109,26 @@
         assertEquals("4.2.3—common", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
     }
 
-    /** Clicks the view in the tree that shows this text. */
+    /** Opens the settings page from the My tab. */
+    private Activity openSettings() throws Exception {
+        main.findViewById(R.id.ll_more).performClick();
+        Activity setting = Flow.next();
+        assertTrue(setting instanceof SettingActivity);
+        return setting;
+    }
+
+    /** Taps erase on the settings page and returns the confirmation dialog it shows. */
+    private static Dialog askToErase(Activity setting) {
+        setting.findViewById(R.id.tv_setting_erase).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Clicks the view in the tree that shows this text. Returns false when no such view handled
+     * the click, so callers can assert that the button exists.
+     */
     private static boolean click(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches as well as a
         // plain string.
